The welcome tutorial's storage-permission page is fragile on Android M and later. Granting the permission from the system dialog does nothing visible: the pager stays on the permission page and setup does not start until the user presses next or touches the pager. Each later permission check that finds the permission granted starts the first-run setup again, so repeated taps or touches can run it several times. A user who chose "don't ask again" is stuck with no way forward. The tutorial should react to the grant result, run setup once, and give permanently denied users a path to the app settings.

On M and later, onCreate calls ensureStoragePermission. If that returns false, it adds tutorial_s1 as the first page, ahead of the five pages that are always there. The permission request itself happens only in layoutTwo, a click handler on that page. layoutTwo calls requestStoragePermission, which asks the system with request code 2001 and ignores the result. The activity never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. The only way the activity learns about a grant is a later call to ensureStoragePermission from the next button or from the pager's touch listener.

That later check is the second problem. Whenever ensureStoragePermission finds the permission granted, it builds a new FirstRunSetupTask and executes it. It is called from onCreate, from the next button whenever next equals 1 on M, and from onTouch while currentPage is 0. Take one example: on M with the permission missing, the user grants it, then touches the pager three times while still on page 0 (currentPage is 0 there). That starts at least six FirstRunSetupTasks, since each touch delivers at least a down and an up event to onTouch. Each runs prepareFirstRun, which starts a FirstRunTask as long as "firstrun" is still true, and prepareFirstRun does not change that flag. Even on M with the permission already granted, where no permission page exists, pressing next on page 0 gives next == 1. That calls ensureStoragePermission again and starts a second setup task on top of the one onCreate started.

The third gap is the permanent denial. If the user denies with "don't ask again", requestStoragePermission keeps asking, the system refuses at once, and the next button only shows the "Grant Permission" toast. Nothing points the user to the settings screen, so the tutorial cannot be finished.

I want one place that starts the setup task, guarded so it runs at most once per activity. A private startFirstRunSetup with a setupStarted flag does this. ensureStoragePermission keeps its name, its Boolean return and its meaning, but calls startFirstRunSetup instead of building tasks itself. The pre-M branch in onCreate uses the same method. The FirstRunSetupTask class stays as it is, since only how it is started changes. tutorialLoaded is still set in onPostExecute, so the finish gate on the last page works as before.

I considered making ensureStoragePermission a pure check and moving the task start elsewhere. Its existing call sites depend on the side effect, though. The next button's path to page 1 is how setup starts today once the permission has been granted, and onCreate relies on it when the permission already exists. Keeping the side effect but making it idempotent changes the least and removes the duplicate starts.

Next, the activity needs to know whether page 0 really is the permission page. Today the next button gates on "next == 1 and SDK at least M", which is also true when the permission was granted before launch and tutorial_s1 was never added. A hasPermissionPage flag, set in onCreate only when tutorial_s1 is added, expresses the real condition. The next-button gate and the touch gate both check it. The SDK checks stay in those conditions because they are harmless and match the surrounding style.

For the grant itself I override onRequestPermissionsResult. I name the 2001 code as a constant and use it in requestStoragePermission, so the request and the result can be matched. On a grant, a helper onStoragePermissionGranted starts setup through the guarded method. If the permission page exists and the pager is on item 0, the helper moves to item 1 and sets currentPage to 1, so the touch gate is off right away. Under the current code, a user who grants from the dialog on page 0 of six stays on page 0 with tutorialLoaded false. Under the new code the same grant moves the pager to page 1, which the dot indicator reflects through onPageSelected, and setup is already running.

An empty grantResults array means the request was interrupted, not answered. I return without doing anything in that case, because treating it as a denial could wrongly open the settings prompt.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale. The support library is already imported for requestPermissions. Right after a denial, a false rationale means the user chose "don't ask again". Checking it inside the result callback separates that case from an ordinary denial without tracking extra state. A first-time denial keeps the existing "Grant Permission" toast. A permanent denial opens an AlertDialog with a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The dialog texts follow the file's habit of inline string literals, as the toasts do.

Coming back from the settings screen does not produce a permission callback, so onResume has to check. If the permission page exists, setup has not started, and the permission is now granted, onResume calls onStoragePermissionGranted. The setupStarted guard makes this safe in any order. onResume also runs right after onCreate and after the system dialog closes, probably after the result callback; by then setupStarted is already set, or the permission is still missing, so nothing repeats. The same guard keeps onResume from pushing the user forward if they later swipe back to page 0 after granting.

layoutTwo should no longer ignore the return value. If requestStoragePermission returns true, the permission was already there, for example because it was granted in settings and onResume has not fired yet. In that case the button moves past the page instead of doing nothing. The next button, when the permission is still missing on the permission page, keeps its toast and its reset of currentPage to 0. It also calls requestStoragePermission, so pressing next on that page asks directly. A permanently denied user then reaches the settings dialog through the callback.

Several comments become false and need rewriting: the file header's description of when setup runs, the docs of requestStoragePermission, ensureStoragePermission and layoutTwo, the onCreate comment about the permission branch, the next-button comment, the onTouch comment, and the FirstRunSetupTask doc, which should say how the task is started now. The "next == 2" branch in the finishing path cannot be reached, because the page count is five or six. It touches nothing this task is about, so I leave it alone. The launch from the splash activity and the test's host.launch still start the activity the same way, and no public member changes its signature.

A test should pin down a few cases. On M without the permission, a grant result for code 2001 moves the pager to item 1 and eventually sets tutorialLoaded. Repeated touches on page 0 after a grant start exactly one setup task. With the permission granted before launch, pressing next on page 0 moves to page 1 without starting a second task. A denial where the rationale is false shows the settings dialog, while an ordinary denial only shows the toast.

@@ -3,8 +3,10 @@
  * indicators, back and next buttons, and a storage-permission gate. On Android M and later, if
  * write-storage permission is missing, an extra first page is added. The next button and swipes on
  * that page are then blocked until the permission is granted. Once the permission is present, or
- * right away on older versions, FirstRunSetupTask runs prepareFirstRun in the background and then
- * sets tutorialLoaded. Pressing next on the last page stores "flagTutorial" and opens
+ * right away on older versions, FirstRunSetupTask runs prepareFirstRun in the background once per
+ * activity and then sets tutorialLoaded. A grant from the system dialog or from the app settings
+ * screen moves the pager past the permission page; a permanent denial offers to open the app
+ * settings. Pressing next on the last page stores "flagTutorial" and opens
  * FirstScreenActivity only after tutorialLoaded is true; until then it shows a wait toast.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard;
@@ -12,13 +14,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +70,18 @@
      * to 0 when permission is still missing. Only onTouch reads it, comparing it with 0.
      */
     int currentPage;
+    /**
+     * Request code used when asking the system for write-storage permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2001;
+    /**
+     * True when onCreate added the permission page as the first page of the pager.
+     */
+    boolean hasPermissionPage = false;
+    /**
+     * Set once FirstRunSetupTask has been started, so setup runs at most once per activity.
+     */
+    boolean setupStarted = false;
 
     /**
      * Rebuilds every dot on each page change. All dots use colorsInactive[currentPage], then the
@@ -124,8 +142,8 @@
 
     /**
      * Returns true when the permission is already granted. Otherwise it asks the system with
-     * request code 2001 and returns false. A later grant is noticed only when
-     * ensureStoragePermission checks again.
+     * REQUEST_STORAGE_PERMISSION and returns false. The answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean requestStoragePermission() {
         List<String> permissionList = new ArrayList<String>();
@@ -137,7 +155,7 @@
 
         if (!permissionList.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionList
-                    .toArray(new String[permissionList.size()]), 2001);
+                    .toArray(new String[permissionList.size()]), REQUEST_STORAGE_PERMISSION);
         } else {
             return true;
         }
@@ -145,18 +163,14 @@
     }
 
     /**
-     * Besides reporting the permission state, every call that finds it granted starts a new
-     * FirstRunSetupTask. Repeated clicks or touches can therefore start several tasks.
+     * Besides reporting the permission state, a call that finds it granted makes sure
+     * FirstRunSetupTask has been started. Repeated clicks or touches start it only once.
      */
     public Boolean ensureStoragePermission() {
         storagePermission = ContextCompat
                 .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new FirstRunSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new FirstRunSetupTask().execute();
-            }
+            startFirstRunSetup();
             return true;
         } else {
             return false;
@@ -165,10 +179,40 @@
     }
 
     /**
-     * Triggers the permission request and ignores its return value.
+     * Triggers the permission request. If the permission is already granted, for example from
+     * the app settings screen, it moves past the permission page right away.
      */
     public void layoutTwo(View v) {
-        requestStoragePermission();
+        if (requestStoragePermission()) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * Starts FirstRunSetupTask unless this activity has already started it.
+     */
+    private void startFirstRunSetup() {
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new FirstRunSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new FirstRunSetupTask().execute();
+        }
+    }
+
+    /**
+     * Starts setup and, while the pager still shows the permission page, moves on to the next
+     * page so the user does not have to press next after granting.
+     */
+    private void onStoragePermissionGranted() {
+        startFirstRunSetup();
+        if (hasPermissionPage && viewPager != null && viewPager.getCurrentItem() == 0) {
+            currentPage = 1;
+            viewPager.setCurrentItem(1);
+        }
     }
 
 
@@ -224,6 +268,60 @@
                 new FirstRunTask(getApplicationContext()).execute();
             }
 
+        }
+    }
+
+    /**
+     * Handles the answer to the storage request. A grant moves past the permission page. A
+     * denial shows a toast, or, when the user chose not to be asked again, offers to open the app
+     * settings. An empty result means the request was interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Grant Permission", 2).show();
+        }
+    }
+
+    /**
+     * Explains that storage permission is required and offers to open this app's settings page,
+     * the only place left to grant it after a permanent denial.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is needed to continue. Please allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returning from the app settings screen gives no permission callback, so a grant made there
+     * is picked up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPermissionPage && !setupStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
         }
     }
 
@@ -264,18 +362,15 @@
 
         pageLayouts = new ArrayList<Integer>();
         // From M on, storage permission is granted at runtime, so the permission page is added
-        // only when it is missing. Below M the permission comes with the install, so setup starts
-        // right away.
+        // only when it is missing, and hasPermissionPage records that. Below M the permission
+        // comes with the install, so setup starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!ensureStoragePermission()) {
+                hasPermissionPage = true;
                 pageLayouts.add(R.layout.tutorial_s1);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new FirstRunSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new FirstRunSetupTask().execute();
-            }
+            startFirstRunSetup();
         }
 
 
@@ -312,13 +407,14 @@
                 int next = getRelativePage(1);
                 currentPage = next;
                 if (next < pageLayouts.size()) {
-                    // next == 1 means leaving the first page. On M and up that step is refused
-                    // with a toast until permission exists, and currentPage is reset to 0 so the
-                    // swipe gate stays on.
-                    if (next == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // next == 1 means leaving the first page. When that page is the permission
+                    // page, the step is refused with a toast and a new request until permission
+                    // exists, and currentPage is reset to 0 so the swipe gate stays on.
+                    if (next == 1 && hasPermissionPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!ensureStoragePermission()) {
                             Toast.makeText(getApplicationContext(), "Grant Permission", 2).show();
                             currentPage = 0;
+                            requestStoragePermission();
                         } else {
                             viewPager.setCurrentItem(next);
                         }
@@ -355,9 +451,9 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the touch, so the pager cannot be swiped off the first
-                // page while permission is missing.
-                if (currentPage == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Returning true consumes the touch, so the pager cannot be swiped off the
+                // permission page while permission is missing.
+                if (hasPermissionPage && currentPage == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!ensureStoragePermission()) {
                         return true;
                     }
@@ -371,7 +467,8 @@
     /**
      * Runs prepareFirstRun on a worker thread, then sets tutorialLoaded on the UI thread in
      * onPostExecute. prepareFirstRun only starts FirstRunTask and does not wait for it, so
-     * tutorialLoaded can become true before FirstRunTask completes.
+     * tutorialLoaded can become true before FirstRunTask completes. It is started only through
+     * startFirstRunSetup, which runs it at most once per activity.
      */
     public class FirstRunSetupTask extends AsyncTask<Void, Void, Void> {
 
